When a plan node names a parent id that was never added, link silently leaves that node out of the tree. Callers cannot find out which nodes were dropped, so a broken or partial plan looks complete. Expose the nodes that could not be attached.

In link, each node with a non-null rowEnd is looked up in nodesById by that id and added to the parent it finds. When the lookup returns null, the only trace is the comment saying the node stays unattached. The node stays in nodesById, but nothing marks it as cut off from the root. A diagram or table built from getRoot then lacks that node and its whole subtree, and the caller has no way to notice. Since addNode never checks that a node's rowEnd matches the rowStart of an added node, a missing parent is a real possibility and not only a theoretical one.

I want link to record these nodes as it meets them and the tree to return them on request. The check already happens in link, so the cheapest and most exact place is an else branch on the existing `parent != null` test. Another option is to work them out later by walking down from the root and comparing against nodesById. That repeats work link has already done, and it depends on the children accessors of ExplainNode. A plain ArrayList field fits the raw-collection style of the class. The getter returns a fresh ArrayList copy, so callers cannot change the tree's own record.

Nodes with a null rowEnd are not orphans. They are root candidates, so they never reach the else branch. Before link runs the list is empty, because nothing has been checked yet. The orphan may still get a rank from assignRanks, since that only tests rowEnd and nodeCost, and I am leaving ranking as it is. Calling link twice would already attach children twice, so I do not try to make the list idempotent. The inline comment is updated to say the node is recorded. A test should pin down that a fully linked tree reports an empty list, and that an orphan and its descendants are handled correctly: only the orphan itself is listed, because its children find it as their parent.

Example: nodes (rowStart 1, rowEnd null), (2, 1) and (3, 7). Today node 1 becomes root with child 2, and node 3 vanishes from the tree without notice. With the new lines the tree is the same, and the unattached list holds exactly node 3.

@@ -22,6 +22,7 @@
     private TreeMap orderedNodes = new TreeMap();
     private HashMap nodesById = new HashMap();
     private ExplainNode root = null;
+    private ArrayList unattachedNodes = new ArrayList();
 
     private boolean required;
     private boolean hidden;
@@ -139,15 +140,29 @@
             {
                 ExplainNode parent = (ExplainNode) this.nodesById
                         .get(node.rowEnd);
-                // A node whose parent id is not in the index stays unattached.
+                // A node whose parent id is not in the index stays unattached
+                // and is recorded so callers can report it.
                 if (parent != null)
                 {
                     parent.add(node);
+                }
+                else
+                {
+                    this.unattachedNodes.add(node);
                 }
             }
         }
         finishRoot();
         assignRanks();
+    }
+
+    /**
+     * Returns the nodes whose parent id was not found when link ran. The list
+     * is empty before link is called or when every node was attached.
+     */
+    public ArrayList getUnattachedNodes()
+    {
+        return new ArrayList(this.unattachedNodes);
     }
 
     public boolean isRequired()
